For someone using a screen reader, the health banner is a set of loose fragments. The profile card's sex and age come through as one slashed string such as 男/30岁, and nothing the holder sets says which page of the banner this is. We want each banner page to be heard as a single item: name, relation, sex and age for a profile, or the add prompt's text when there is no profile, followed by the page number and page count when there is more than one page. The parts should no longer be offered separately. What sighted users see must stay the same.

The holder fills a page purely for the eye. In onBind it toggles mTextView against mCard depending on data.isNull, and for a real profile it writes the relation into tag and a combined string into sex. No line there sets a content description, and createView only inflates the layout and looks up views. A screen reader is therefore left with whatever the individual text views contain. The slash in the sex text is a visual separator that means little when spoken. The position and size arguments also arrive in onBind, but the binding lines I am working on make no use of them.

The holder is the right place to fix this, because it alone knows all the pieces at the moment they are bound: which of the two states applies, the sex word, the age, and where the page sits. A fixed description in the layout could not carry any of that. Doing it in the fragment would mean repeating the isNull decision and the sex wording there. HealthFr passes HealthBannerViewHolder::new as its holder creator, so I keep the implicit no-argument constructor and the ViewHolder signatures exactly as they are.

I want the description on the root view that createView inflates, since that is the page as a whole. At the moment the root is only a local variable, so it has to be kept in a field for onBind to reach it. Describing mCard instead would not work: it is INVISIBLE whenever the prompt shows, and an invisible view is not presented to accessibility services. The root covers both states with one mechanism.

A description on the root alone may still leave the child text views reachable, and then the same facts would be heard twice. So I mark mCard and mTextView as not important for accessibility, descendants included. This does not touch their visibility or drawing. It does mean that accessibility-based UI tests which look for the inner text views would probably have to look at the page's description instead. The click handling for a banner page probably sits on the view that createView returns, which remains reachable; I should check that the layout gives neither child a click action of its own.

For the spoken text I reuse what the views already hold, through getText on name and tag, so the spoken words cannot drift from the displayed ones. Sex and age need their separate values, so I pull the age string out first and build the visible text from it. With userSex 1 and userAge 30 the visible text is 男/30岁 today and is still 男/30岁 afterwards, while the description receives 男 and 30岁 as separate parts.

Take that same profile with the name Test, a relation label of 本人, position 0 and size 3. The present lines set no description at all; the new ones give Test，本人，男，30岁，第1页，共3页. An empty page at position 2 of 3 whose prompt reads 添加 gives 添加，第3页，共3页. This relies on position being zero-based and size being the number of real entries, not an inflated looping count. That is probably so for this banner library, but it is worth confirming on a looping banner.

Some edge cases shape the joining. A blank name must not leave a leading comma, so parts that are empty after trimming are skipped. A banner with a single page gets no page count, because 第1页，共1页 is noise. If the prompt view has no text, only the page count remains, so the layout should be checked for a real label. Since both branches write the description, a holder that is bound again from a profile to the prompt cannot keep the old person's details. The relation lookup stays as it is, including its need for an index within the array.

A test should inflate a page, bind a profile and the prompt, and compare the root's content description with the strings above. It should also cover a blank name and a size of 1, assert that the sex view still reads 男/30岁, and rebind one holder from profile to prompt to show that the description follows.

@@ -24,6 +24,8 @@
 
 public class HealthBannerViewHolder implements ViewHolder<PersonInfoBean> {
 
+    // The whole page, which carries the text that screen readers speak.
+    private View mPage;
     private RelativeLayout mCard;
     private TextView mTextView, name, tag, sex;
     private ImageView iv;
@@ -33,6 +35,12 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_health_banner, parent, false);
         mCard = inflate.findViewById(R.id.card);
         mTextView = inflate.findViewById(R.id.tvAdd);
+
+        // The page is spoken as one item, so its two halves are not offered to screen readers
+        // separately.
+        mPage = inflate;
+        mCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         name = inflate.findViewById(R.id.name);
         tag = inflate.findViewById(R.id.tag);
@@ -50,6 +58,7 @@
         if (data.isNull) {
             mTextView.setVisibility(View.VISIBLE);
             mCard.setVisibility(View.INVISIBLE);
+            describePage(position, size, mTextView.getText());
         } else {
             mTextView.setVisibility(View.INVISIBLE);
             mCard.setVisibility(View.VISIBLE);
@@ -60,7 +69,10 @@
             tag.setText(PersonInfoAct.RelationShip[data.userRelation]);
             String s=(data.userSex==1?"男":"女");
             // A userSex of 1 shows 男 and any other value shows 女, giving text such as 男/30岁.
-            sex.setText(s+ "/" +data.userAge+"岁");
+            String age=data.userAge+"岁";
+            sex.setText(s+ "/" +age);
+            // Sex and age are spoken as separate parts, without the slash.
+            describePage(position, size, name.getText(), tag.getText(), s, age);
             // Glide loads the avatar with a circle crop and shows the default user icon while
             // loading and on failure.
             Glide.with(context).load(data.userImg).dontAnimate()
@@ -69,4 +81,30 @@
                     .transform(new CircleCrop()).into(iv);//圆形化
         }
     }
+
+    // Sets the spoken text of the page. The page number counts from 1 and is left out when the
+    // banner has a single page.
+    private void describePage(int position, int size, CharSequence... parts) {
+        String spoken = joinSpoken(parts);
+        if (size > 1) {
+            spoken = joinSpoken(spoken, "第" + (position + 1) + "页", "共" + size + "页");
+        }
+        mPage.setContentDescription(spoken);
+    }
+
+    // Joins the parts with a comma, which screen readers speak as a pause, and skips blank ones.
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 }
